The image strip shown for each folder never controls how large its thumbnails are. The adapter measures the parent's width every time it creates a holder, but nothing uses that value, so each thumbnail simply takes whatever size the item layout gives it. On different screens and orientations the strip can show a ragged number of thumbnails, some cut off at the edge. Thumbnails should be squares sized so that a fixed, adjustable number of them fill the strip's usable width exactly. Changing that number should resize the thumbnails already shown.

Today the adapter's only use of the parent's width is a single assignment in onCreateViewHolder: `this.parentWidth = parent.getMeasuredWidth();`. That field is never read again. onBindViewHolder passes the item to `holder.bind(item)`, which sets the image on the binding and installs a ClickDispatcher. At no point does it touch the item view's size. The width each thumbnail ends up with is therefore whatever the item layout declares, and it has nothing to do with the width of the strip it sits in. That is the gap. The adapter already has the one number it needs to lay out the strip and ignores it.

What I want is for every thumbnail to be a square whose side is an equal share of the strip's usable width. By default, four thumbnails should share the width. The adapter needs a count of how many thumbnails fit side by side, and it needs to apply the resulting size to each holder's item view. It also needs a setter for the count, so the owning folder holder can change it. When the count changes, the thumbnails already bound have to be rebound so they pick up the new size. The public surface grows by a constant for the default count, a getter and a setter. The constructor, getBucketID/setBucketID, the Function1 click callback and the static onPhotoClick that ClickDispatcher calls all stay exactly as they are. The folder adapter that builds this one through its Function1 constructor keeps compiling and keeps receiving the same bucket ID on a tap.

The width that gets recorded has to be the usable width, not the raw one. The raw measured width includes the parent's horizontal padding, and dividing that by the count would overflow the strip by the padding. I subtract `getPaddingLeft()` and `getPaddingRight()` from the measured width. A parent that has not been measured yet reports 0, and overwriting a good value with 0 would shrink everything to nothing. So the new value is stored only when it is positive, and otherwise the last known width is kept. I update the comment on that line, because "records the parent's measured width" would no longer be exact.

I apply the size in onBindViewHolder rather than in onCreateViewHolder. There are two reasons. First, the count can change after a holder exists. Second, notifyItemRangeChanged rebinds existing holders rather than always recreating them, so the size has to be set on every bind to follow the count. The size comes from a small private helper that returns 0 while no width is known. Otherwise it returns parentWidth divided by the count, using integer division, so any leftover pixels stay at the end of the strip instead of causing overflow.

The holder gets a method that applies the size. If the size is 0 it does nothing, which keeps today's behaviour whenever the width is unknown. Otherwise it takes the item view's layout params and creates RecyclerView.LayoutParams if there are none. If the params carry margins, it subtracts the left and right margins from the share, so the margins fit inside it. It then sets both width and height to that side and calls setLayoutParams so a layout pass is requested. Inside a RecyclerView the params are almost certainly RecyclerView.LayoutParams, which are margin params, so the margin branch is the normal path. It also protects against an item layout that probably carries spacing margins around the image.

I considered sizing through an ItemDecoration, or a GridLayoutManager with a span count, on the RecyclerView itself. The adapter doesn't own the RecyclerView, though. The folder adapter that creates it probably does, and the task is to give this adapter control over its own cells, which is where parentWidth already lives. I also considered reading the width from itemView.getParent() at bind time. A holder is usually not attached to the RecyclerView while it is being bound, so that would often return null. The value recorded at creation is the reliable source.

The setter clamps its argument to at least 1 with Math.max. Without that, a count of 0 would throw an ArithmeticException in the division, and a negative count would produce a negative size. If the clamped value equals the current one, the setter returns without notifying, so repeated calls from a parent holder's bind do not trigger needless rebinds. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). That covers every item currently in the list and leaves the list contents alone.

As a worked example, take a parent measured at 1080 pixels with 16 pixels of padding on each side. The usable width is 1048. With the default count of 4 the share is 262, and if the item has 4-pixel margins on both sides each thumbnail becomes 254 by 254. Under the present lines the same parent stores 1080 in parentWidth and the thumbnail keeps its layout size, whatever that is. If a caller sets the count to 0, the new lines treat it as 1, and one 1048-pixel share results. If the parent is still unmeasured when the first holder is created, parentWidth stays 0. That thumbnail keeps its layout size exactly as today, and later holders correct the width once a measured value is seen.

There is one edge worth noting. Because getItemViewType returns the position, every position gets its own holder type, so onCreateViewHolder runs once per position. That gives the recorded width many chances to pick up a measured value early in the strip. The flip side is that a width recorded once is not refreshed if the strip later becomes narrower without new holders being created. On an orientation change the views are probably recreated anyway, so I leave that as it is. I also leave the view-type override alone, since changing recycling is a separate concern from sizing.

I also amend the header comment so it mentions the square sizing. It currently describes only binding and click handling, and a reader should learn there that the adapter now decides thumbnail dimensions.

A test should pin down several things. Check the share computation for a padded parent, the margin subtraction, the clamping of 0 and negative counts to 1, and that an unknown width leaves the layout params untouched. Also check that changing the count fires an item-range change over the current items while setting the same count again fires nothing. Finally, a click should still deliver the adapter's bucketID unchanged.

@@ -2,7 +2,8 @@
  * Shows a strip of images for one folder and turns any image tap into a request to open that whole
  * folder. The parent holder sets bucketID and submits the images. Each PhotoViewHolder binds an
  * image into the item_photo data-binding layout and installs a ClickDispatcher. On click, the
- * dispatcher calls onItemClick with the adapter's current bucketID.
+ * dispatcher calls onItemClick with the adapter's current bucketID. Thumbnails are squares sized so
+ * that a set number of them share the parent's usable width.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.photofolder;
 
@@ -30,7 +31,21 @@
      */
     private String bucketID;
     private Function1<? super String, Unit> onItemClick;
+    /**
+     * Width available to thumbnails: the parent's measured width without its horizontal padding.
+     * Stays 0 until a measured parent has been seen.
+     */
     private int parentWidth;
+
+    /**
+     * Default number of thumbnails that share the strip's width.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    /**
+     * Number of thumbnails that fit side by side in parentWidth; always at least 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public PhotoFolderAdapter(Function1<? super String, Unit> onItemClick) {
         super(new DiffCallBackPhoto());
@@ -42,10 +57,41 @@
         return this.bucketID;
     }
 
+    public final int getVisibleCount() {
+        return this.visibleCount;
+    }
+
+    /**
+     * Sets how many thumbnails share the strip's width. Values below 1 are treated as 1. Bound
+     * thumbnails are resized when the count changes.
+     */
+    public final void setVisibleCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = newCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Side length of one thumbnail's share of the strip, or 0 while no measured width is known.
+     */
+    private int getThumbnailSize() {
+        if (this.parentWidth <= 0) {
+            return 0;
+        }
+        return this.parentWidth / this.visibleCount;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Records the parent's measured width each time a holder is created.
-        this.parentWidth = parent.getMeasuredWidth();
+        // Records the width available to thumbnails each time a holder is created. A parent that
+        // has not been measured yet reports 0; the last known width is kept in that case.
+        int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth > 0) {
+            this.parentWidth = availableWidth;
+        }
         PhotoItemBinding photoItemBinding = (PhotoItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_photo, parent, false);
         return new PhotoViewHolder(photoItemBinding);
     }
@@ -54,6 +100,7 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         MediaStoreImage item = getItem(position);
         holder.bind(item);
+        holder.applySize(getThumbnailSize());
     }
 
     @Override
@@ -94,6 +141,28 @@
             this.itemView.setOnClickListener(new ClickDispatcher(PhotoFolderAdapter.this, 0));
         }
 
+        /**
+         * Makes the thumbnail a square filling the given share of the strip, margins included. A
+         * size of 0 leaves the layout's own dimensions untouched.
+         */
+        public final void applySize(int size) {
+            if (size <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(size, size);
+            }
+            int side = size;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                side = Math.max(0, size - margins.leftMargin - margins.rightMargin);
+            }
+            params.width = side;
+            params.height = side;
+            this.itemView.setLayoutParams(params);
+        }
+
         public final PhotoItemBinding getBinding() {
             return this.binding;
         }
